When a page of notices arrives, the success handler reads the page index and size again from shared paging state, so the view gets the right index only because of statement order. Make the handler independent of that order, so later edits cannot mislabel a page. Behaviour stays the same.

The request is built from pageModel.getPageIndex() and pageModel.getPageSize(), and the success callback asks pageModel for both values again when the response arrives. The index is the fragile one: addPageIndex() runs a few lines below appendAdMessages, and a comment has to warn that the read must come first. What the view needs is a fact about the request already sent, yet it is taken from state that the same method is about to change.

I read both values once, right after setPageLoading(true), into final locals that the request and the callback share. The comparison that detects a short page then uses the very size that was asked for, and the view receives the very index that was asked for. Another way would be to keep the second read and move the advance into a helper, but that only hides the ordering rule. I leave the order of the calls alone: loading is still cleared after the append, so if the view asks for more while appending, it still meets the loading flag as it does today.

Take index 1, size 20 and a response of 7 messages. Today 7 is less than 20, so the end is marked, showNoMoreData runs, and the view gets the 7 messages with index 1 before the index advances. With the locals the result is identical. The difference shows if someone later puts addPageIndex() above the append: the present lines would hand over the advanced index, while the local still holds 1. A null list still marks the end and is still passed on to the view.

I declare the locals as int, which is probably what the page model returns; the compiler settles that. The bare success remark becomes a sentence saying when the index moves. A test should pin down that the index given to appendAdMessages equals the one sent to getNotices, for a full page, a short page and a second page.

@@ -33,7 +33,11 @@
             return;
         }
         pageModel.setPageLoading(true);
-        CommunityApi2.getNotices(pageModel.getPageIndex(), pageModel.getPageSize(),
+        // The callback works with the values this request was sent with, not with whatever the
+        // page model holds by then.
+        final int pageIndex = pageModel.getPageIndex();
+        final int pageSize = pageModel.getPageSize();
+        CommunityApi2.getNotices(pageIndex, pageSize,
             new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<ArrayList<AdMessageModel>>>() {
 
                             @Override
@@ -45,16 +49,13 @@
                                 // A null list, or a page smaller than the page size (such as 7
                                 // items when the size is 20), marks the end. Those items are still
                                 // appended below.
-                                if (messages == null || messages.size() < pageModel.getPageSize()) {
+                                if (messages == null || messages.size() < pageSize) {
                                     pageModel.setPageEnd(true);
                                     mvpView.showNoMoreData();
                                 }
-                                // The index is read before it is advanced, so the view receives
-                                // the index of the page just fetched.
-                                mvpView.appendAdMessages(messages, pageModel.getPageIndex());
+                                mvpView.appendAdMessages(messages, pageIndex);
                                 pageModel.setPageLoading(false);
-
-                                //success
+                                // Only a page that has arrived moves the index on.
                                 pageModel.addPageIndex();
 
                             }
